The shake tests only ever move the device along x, with gravity on z. They never show that the shake check measures the overall size of the acceleration rather than one axis, and they never show that a weak shake leaves the menu alone. A listener that read only x, or one that reset the menu on any small jolt, would still pass. The tests should also cover shakes along y, and a shake that is too weak on each axis alone but strong enough when x and y are combined. They should confirm that a weak shake on the menu keeps item 1 available.

The helper `shake(Game, float x)` builds one accelerometer event with the values x, 0 and `SensorManager.GRAVITY_EARTH`, sends it to the registered listeners, and waits 800 ms. Its comment gives the arithmetic. An x of 5 gives about 1.1 g and 30 gives about 3.2 g, against a 2.5 g threshold. Those figures only work if the listener takes the length of the whole vector, gravity included, and divides by g. For 5, sqrt(25 + 96.2) is about 11.0, and 11.0 over 9.81 is about 1.12. For 30, sqrt(900 + 96.2) is about 31.6, which is about 3.2 g.

The menu test notes that "only the size of the acceleration counts, so a negative x shakes too". The only evidence is a sign flip on the one axis the helper can move. The y slot is always 0, so nothing shows that y counts or that the axes combine. A listener that compares |x| alone with a threshold would pass every check today. Only the puzzle test tries a weak shake, so a menu that reset on any movement would also pass unnoticed.

I want the helper to take a y value as well. The simplest form that keeps every existing call unchanged is a two-axis `shake(Game, float x, float y)` that holds the event-building code, plus the existing one-axis `shake(Game, float x)` reduced to a call with y set to 0. The existing calls with 5, 30 and -30 therefore send exactly the same events as before. I considered a full three-axis version that also moves z. I am not taking it: the comment's arithmetic and both tests depend on gravity staying on z, and a free z would make every threshold figure harder to reason about.

With y available, the clearest case is a shake that is too weak on each axis alone but strong enough when combined. With x = 20 and y = 0, the length is sqrt(400 + 96.2), about 22.3, which is about 2.27 g and under 2.5. The same holds for y = 20 and x = 0. With both at 20, the length is sqrt(400 + 400 + 96.2), about 29.9, which is about 3.05 g and over the threshold. If the listener works as the comment's numbers suggest, the first two shakes leave the menu as it is and the third resets it. A listener that checks one axis would never reset.

The new menu case follows the existing one. It starts from `puzzle0(0)`, places the three pieces, and taps 50, 40 to reach the menu. It then checks that the star sits on item 1. It sends 20 on x, then 20 on y, and checks after each that the star has not moved. Then it sends 20 on both and expects the star back on item 0, with item 1 shown as unavailable. The checks use the same `Game.STAR` and `Game.UNAVAILABLE_ITEM` probes and the same offsets as the existing test.

The existing menu test also gains one weak shake of 5 just before the strong -30 shake, with a check that the star is still on item 1. This mirrors the weak-shake check the puzzle test already makes on a stray piece. It keeps all the existing checks and their order, so the later assertions about item 0 and the unavailable item 1 still run as before. I do not add a y-axis variant to the puzzle test. The menu covers the combination rule, and duplicating it there would only repeat the same case.

One edge is worth noting. Each weak shake is followed by the helper's 800 ms wait, and the strong shake comes after that. If the listener has a cooldown after a shake, it probably only starts after a strong one, so weak shakes before a strong one should not block it. That still has to be checked against the listener when the tests run. The y values are always positive in the new case, since the negative-x check already covers the sign.

Two comments need mending. The class header should say that the size of a shake counts across axes and that a weak shake leaves the menu alone. The helper's comment should move to the two-axis form and give the figures for 20: about 2.3 g on one axis and about 3.0 g on two. The original sentence about 5 and 30 stays, since those values still produce the same events.

@@ -2,8 +2,9 @@
  * Sends accelerometer events to the game's listener. On a puzzle, a strong shake sends unplaced
  * pieces home and keeps placed ones; a medium puzzle then goes on in order from the next number,
  * and a finished puzzle starts over. On the menu, a shake makes item 1 unavailable again and moves
- * the star back to the head. The helper adds an accelerometer, then pauses and resumes so the
- * listener registers.
+ * the star back to the head, while a weak shake leaves it alone. The size of the acceleration
+ * counts across axes, so a shake too weak along x or y alone still counts when both move. The
+ * helper adds an accelerometer, then pauses and resumes so the listener registers.
  */
 package com.brarezo.snakespuzzles;
 
@@ -28,10 +29,18 @@
 	 * gives about 3.2 g. The 800 ms wait lets the effect reach the frame.
 	 */
 	private static void shake(Game game, float x) {
+		shake(game, x, 0);
+	}
+
+	/**
+	 * Shakes along x and y at once, with gravity still on z. An x or y of 20 alone gives about
+	 * 2.3 g, under the threshold, while 20 on both gives about 3.0 g.
+	 */
+	private static void shake(Game game, float x, float y) {
 		final SensorManager sensors = (SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { x, 0, SensorManager.GRAVITY_EARTH }).build());
+				.setValues(new float[] { x, y, SensorManager.GRAVITY_EARTH }).build());
 		game.after(800);
 	}
 
@@ -89,6 +98,9 @@
 		// The tap at 50, 40 leaves the puzzle for the menu.
 		game.tap(50, 40);
 		assertTrue(game.shows(Game.STAR, Game.ITEM[1][0], Game.ITEM[1][1]));
+		// A weak shake leaves the menu as it is.
+		shake(game, 5);
+		assertTrue(game.shows(Game.STAR, Game.ITEM[1][0], Game.ITEM[1][1]));
 		// Only the size of the acceleration counts, so a negative x shakes too.
 		shake(game, -30);
 		assertTrue(game.shows(Game.STAR, Game.ITEM[0][0], Game.ITEM[0][1]));
@@ -98,4 +110,23 @@
 		assertTrue(game.screen() instanceof MenuScreen);
 	}
 
+	@Test
+	public void onTheMenuAShakeSpreadOverTwoAxesCountsByItsSize() {
+		final Game game = puzzle0(0);
+		for (int piece = 0; piece < 3; piece++) {
+			game.place(0, piece);
+		}
+		game.tap(50, 40);
+		assertTrue(game.shows(Game.STAR, Game.ITEM[1][0], Game.ITEM[1][1]));
+		// 20 along x or y alone stays under the threshold.
+		shake(game, 20, 0);
+		assertTrue(game.shows(Game.STAR, Game.ITEM[1][0], Game.ITEM[1][1]));
+		shake(game, 0, 20);
+		assertTrue(game.shows(Game.STAR, Game.ITEM[1][0], Game.ITEM[1][1]));
+		// 20 along both goes over it.
+		shake(game, 20, 20);
+		assertTrue(game.shows(Game.STAR, Game.ITEM[0][0], Game.ITEM[0][1]));
+		assertTrue(game.shows(Game.UNAVAILABLE_ITEM, Game.ITEM[1][0] - 50, Game.ITEM[1][1]));
+	}
+
 }
